Deleting a weekly goal on the goal details screen takes a single tap on the row's delete icon, with no confirmation. The screen also forgets deletions when it is recreated, for example on rotation, because it rebuilds its list from the original intent. Removed goals then reappear and can be "deleted" again, which reports the same goal to listeners twice. Quick double taps can also report a choice or a deletion more than once. Deleting should ask first and stay done across recreation, and each choice or deletion should be reported exactly once.

Today `onCreate` fills the local `goals` list from `getIntent().getSerializableExtra(Constants.weeklyGoalId)` every time it runs. The delete listener in `bindGoal` removes the goal from `goals`, calls `adapter.notifyDataSetChanged()` and posts `GoalDeleteEvent`. Nothing about that removal outlives the activity instance. The intent survives a configuration change unchanged, so after a rotation `onCreate` copies the full original list back in. Take two goals A and B. The user deletes A, the screen posts a delete event for A and shows only B, and then the user rotates. The screen shows A and B again. Tapping A's delete icon a second time posts another `GoalDeleteEvent` for A's id, and the receiving screen is told twice about a goal it has already dropped.

The delete listener also ignores the return value of `goals.remove(goal)` and posts the event whether or not anything was removed. A fast second tap on the same icon, before the refresh has rebound the row, does nothing to the list but still posts the delete event. If the list is already empty, it also posts `WithoutWeeklyGoalEvent` and calls `finish` again. The row click has the same weakness: two quick taps post two `GoalChoiceEvent`s before `finish` takes effect.

Then there is the single-tap delete itself. The icon sits on the same row as the large tap-to-choose target, and a deletion cannot be undone from this screen. Asking for confirmation is the usual answer, and it is the main user-facing feature here. The confirmation and the state handling belong together. A confirmation dialog that vanishes on rotation, or comes back over a list that has quietly regained deleted goals, would be worse than none. So I treat all of this as one rework of the delete flow.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the platform class always is. I can only change this file, so I cannot add new string resources. The dialog therefore reuses texts the screen already builds. Its title is `describeGoal(this, goal)` and its message is `describeWeekdays(goal.getDayOfWeek())`. It has a delete icon and the platform OK and Cancel buttons. For a type 1 goal with unit 1 and value 10.4, the title reads the running name, then 10, then the km unit, the same text the row shows. For day bits 67 the message reads "Sun Mon Sat". The user sees exactly which goal is about to go. Only the positive button deletes. Cancel or a tap outside leaves the list and the events alone.

The removal itself moves out of the anonymous listener into its own method. That way the dialog's positive button and nothing else reaches it, and the guard sits in one place. The method returns early when the screen is already closing or when `goals.remove(goal)` reports false. Otherwise it keeps today's order: remove, refresh, post `GoalDeleteEvent`, and, if the list is now empty, post `WithoutWeeklyGoalEvent` and finish. The file header says a delete changes the list and refreshes before posting events. That stays true, and I only extend the header to mention the confirmation.

A `closing` flag covers the double-tap cases. The row click sets it before posting `GoalChoiceEvent` and finishing, and returns at once if it is already set. The removal sets it before the last-goal `WithoutWeeklyGoalEvent` and `finish`. The delete icon's listener also checks it, so no confirmation opens on a screen that is on its way out. With two quick taps on a row, the present code posts two choice events. With the flag it posts one.

For recreation I save the goals still listed, not the ids of deleted ones. The type of `getGoalId()` is defined elsewhere, and I do not want to depend on it. The list, on the other hand, already travels as a serializable extra, so its elements are serializable. `onSaveInstanceState` puts a fresh `ArrayList` copy of `goals` under a private key. `onCreate` prefers that saved list when the bundle has it and falls back to the intent extra otherwise. The unchecked-cast comment moves with it: a missing extra still leaves `goals` empty and shows no rows, exactly as now. Back to the A and B example: after deleting A and rotating, the restored list is just B, and A cannot be deleted a second time.

An open confirmation should survive rotation too. A plain `AlertDialog` is not recreated by the framework, and leaving it showing past `onDestroy` leaks its window. I track the position of the goal under confirmation. It is taken with `goals.indexOf(goal)` when the dialog opens and reset to `RecyclerView.NO_POSITION` by a dismiss listener, and it is saved next to the list. The dialog is modal, so `goals` cannot change while it is up, and the saved index still points at the right goal. `onSaveInstanceState` runs before `onDestroy`, so the position is captured while the dialog is still showing. `onDestroy` then clears the dismiss listener and dismisses the dialog so nothing leaks. After `setAdapter`, `onCreate` reopens the confirmation when the restored position is inside the restored list. The bounds check protects against a saved position that no longer fits, and it also handles the case of no open confirmation.

Only one confirmation may be open at a time. Opening another while one shows is ignored, which stops a double tap on the icon from stacking two dialogs. The dismiss listener is set on the dialog itself, not through the builder, so it works at every API level the platform class supports.

Other approaches suggest themselves, but none fits as well. An undo bar would need the design support library and a layout change I cannot make here. Deferring the delete events until the screen closes would change what the settings screen learns and when, and the header comment promises that events follow each delete directly. A `DialogFragment` would restore itself automatically, but it needs a separate class and a way to reach back into this activity. Here the saved position and a few lines in `onCreate` do the same job locally.

Everything a caller can notice: a delete now needs a confirmation, and repeated taps no longer post duplicate choice, delete or empty-list events. After recreation the list reflects earlier deletions instead of the original intent. The event classes, their arguments, the intent extra key and the order of events for one confirmed delete stay as they are. `describeWeekdays` keeps its package-level visibility and its output. The settings screen still starts this activity with the same intent, and building it through Robolectric's `setup()` works as before with a null saved state, because that path reads the extra.

The class Javadoc says the delete icon posts `GoalDeleteEvent`. That becomes false, so it now says the event follows a confirmation. The old inline comments inside the delete listener move with the logic into the removal method and keep their meaning.

A test should pin down these cases. Clicking the delete icon alone posts no event and shows a dialog. Confirming posts exactly one `GoalDeleteEvent`. Confirming the last goal posts `WithoutWeeklyGoalEvent` and finishes. After deleting one of two goals and recreating the activity, the adapter reports one item. Recreating with a confirmation open shows it again for the same goal. Two performed clicks on a row post a single `GoalChoiceEvent`.

@@ -1,12 +1,15 @@
 /*
  * Shows the weekly goals from the intent in a vertical list backed by the local goals copy. The
  * anonymous adapter reads goals, and bindGoal fills each row and wires its two click targets.
- * describeGoal and describeWeekdays build the row texts. A delete changes the local list and
- * refreshes before posting events, so the screen is already up to date when listeners run.
+ * describeGoal and describeWeekdays build the row texts. A delete asks for confirmation first,
+ * then changes the local list and refreshes before posting events, so the screen is already up to
+ * date when listeners run. The remaining goals and an open confirmation survive recreation.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +38,9 @@
 
 /**
  * 周目标详情：列出 WeeklyGoalFreeSettingActivity 传入的全部周目标（Constants.weeklyGoalId）。
- * Tapping a row chooses that goal (GoalChoiceEvent) and returns; the delete icon posts
- * GoalDeleteEvent, and removing the last goal posts WithoutWeeklyGoalEvent and returns.
+ * Tapping a row chooses that goal (GoalChoiceEvent) and returns; the delete icon asks for
+ * confirmation and then posts GoalDeleteEvent, and removing the last goal posts
+ * WithoutWeeklyGoalEvent and returns. Each choice or deletion is posted once.
  */
 public class WeeklyGoalDetailActivity extends BaseActivity {
     /**
@@ -59,6 +63,18 @@
     private final List<DailyGoal> goals = new ArrayList<>();
     private RecyclerView.Adapter<GoalRowHolder> adapter;
 
+    /** Saved-state key for the goals still listed after deletions. */
+    private static final String STATE_GOALS = "weeklyGoalDetail.goals";
+    /** Saved-state key for the position of the goal whose delete confirmation is open. */
+    private static final String STATE_PENDING_DELETE = "weeklyGoalDetail.pendingDelete";
+
+    /** The open delete confirmation, or null. */
+    private AlertDialog deleteDialog;
+    /** Position in goals of the goal under confirmation, or RecyclerView.NO_POSITION. */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /** Set once a choice or the last delete closes the screen; later taps are ignored. */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +86,16 @@
                 finish();
             }
         });
-        // Unchecked cast: the extra must hold a List of DailyGoal. A missing extra leaves goals
-        // empty and the list shows no rows.
-        List<DailyGoal> passed = (List<DailyGoal>) getIntent().getSerializableExtra(Constants.weeklyGoalId);
+        // Unchecked casts: the saved state and the extra must hold a List of DailyGoal. A missing
+        // extra leaves goals empty and the list shows no rows.
+        List<DailyGoal> passed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOALS)) {
+            // Restores what was left after deletions, so removed goals do not come back from the
+            // unchanged intent.
+            passed = (List<DailyGoal>) savedInstanceState.getSerializable(STATE_GOALS);
+        } else {
+            passed = (List<DailyGoal>) getIntent().getSerializableExtra(Constants.weeklyGoalId);
+        }
         if (passed != null) {
             goals.addAll(passed);
         }
@@ -98,6 +121,32 @@
             }
         };
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION);
+            // Reopens a confirmation that was showing when the screen was recreated.
+            if (pending >= 0 && pending < goals.size()) {
+                confirmDelete(goals.get(pending));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOALS, new ArrayList<>(goals));
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity; its
+        // position has already been saved if the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindGoal(final GoalRowHolder holder, final DailyGoal goal) {
@@ -111,6 +160,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen closes must not choose again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Posts before finish so the receiver learns the choice as this screen closes.
                 EventBus.getDefault().post(new GoalChoiceEvent(goal.getGoalId()));
                 finish();
@@ -119,19 +173,65 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) removes the first element equal to goal.
-                goals.remove(goal);
-                // A full refresh, because the removed row's position is not tracked here.
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new GoalDeleteEvent(goal.getGoalId()));
-                // After the last goal is removed, WithoutWeeklyGoalEvent follows the delete event
-                // and the screen closes.
-                if (goals.isEmpty()) {
-                    EventBus.getDefault().post(new WithoutWeeklyGoalEvent());
-                    finish();
+                if (closing) {
+                    return;
                 }
-            }
-        });
+                confirmDelete(goal);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting: the dialog shows the goal and its weekdays, and only the positive
+     * button removes it. A request while a confirmation is already showing is ignored.
+     */
+    private void confirmDelete(final DailyGoal goal) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so goals cannot change and this position stays valid while it shows.
+        pendingDeletePosition = goals.indexOf(goal);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(describeGoal(this, goal))
+                .setMessage(describeWeekdays(goal.getDayOfWeek()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoal(goal);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed goal and posts its delete event once. A goal that is no longer listed
+     * posts nothing, so the same goal is never reported twice.
+     */
+    private void deleteGoal(DailyGoal goal) {
+        // List.remove(Object) removes the first element equal to goal and reports whether it found one.
+        if (closing || !goals.remove(goal)) {
+            return;
+        }
+        // A full refresh, because the removed row's position is not tracked here.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new GoalDeleteEvent(goal.getGoalId()));
+        // After the last goal is removed, WithoutWeeklyGoalEvent follows the delete event and the
+        // screen closes.
+        if (goals.isEmpty()) {
+            closing = true;
+            EventBus.getDefault().post(new WithoutWeeklyGoalEvent());
+            finish();
+        }
     }
 
     /**
